When a network switch credential registration fails during integration start-up, the registrations after it in the same block are silently skipped. One bad switch type can leave healthy types without SNMP credential configurations or a default credential type, and a failed SNMP v3 registration also costs that type its v1 one. The warning does not say which type failed. Each SNMP and default registration should succeed or fail on its own. Its warning should name the credential type and target type, and start-up should end with one warning listing every failed credential registration, test classes included. A clean start should register the same things in the same order.

The credential part of init runs as three steps: SNMP credential configurations, default credential types, and the credential test classes. Each step has its own try block, so a failing step does not stop the next one. Inside a step there is no such protection. The SNMP block makes four calls in a row, one per target type, and the default block makes four more. The first EMCredentialException jumps straight to the catch, and whatever had not run yet never runs.

The SNMP helper has the same weakness one level down. It builds and registers an SNMPV3Creds configuration, then an SNMPV1Creds one, and declares that it throws EMCredentialException. If the v3 registration throws, the v1 half is never attempted, and the exception travels up and also ends the caller's block. One failure therefore costs the rest of its own type and every type listed after it.

Take the SNMP block with the v3 registration of the second target type throwing. Today the first type has both of its configurations, the second has none, and the third and fourth have none either: two of eight are in place. The log holds a single warning about the credential type configuration. It carries the exception but says neither that the second type was at fault nor that two other types were skipped. With the new behaviour the same failure leaves seven of eight registered, and only the v3 configuration of the second type is missing.

The default block gives a similar picture. If the very first of its four registrations throws, today no type gets a default credential type, although the other three calls have nothing to do with it. Afterwards three of the four are in place. The arguments in each call are literals for a single target type, and nothing from one call feeds into the next, so I see no reason for them to share a fate.

The cause is simply that the catch sits too far out. The smallest unit that can fail is one configuration or one default registration, so that is where the exception has to be handled. I move the handling into the helpers and let init call them plainly, without a try around a group. That also keeps init readable, because wrapping eight calls in eight try blocks in place would bury the list of target types in boilerplate.

For SNMP I split the helper into one method for v3 and one for v1, each still declaring EMCredentialException, and keep registerSnmpEMCredTypeConfig as the method that calls both with a catch around each. Keeping the throws clause on the two inner methods matters. I do not want to depend on knowing exactly which of the constructor, the setters or registerCredtypeConfig can throw. With whole methods as the guarded unit, any of them is covered. Each half builds its own EMCredTypeConfig, so they share no state that a half-finished v3 attempt could spoil.

I consider looping over an array of target types with the try inside the loop. It would work for the SNMP block, but the default block pairs each type with a different credential type, so it would need a second structure or a map, and the v3 and v1 split would still be needed inside. Plain calls to a helper keep the existing lines recognisable and preserve the order without a table to maintain.

The warning also has to become useful. A shared recordFailure method logs "Failed to register " followed by a description and a full stop, passes the exception along, and adds the same description to a list. For SNMP the description reads "SNMPV3Creds configuration for" and then the target type. For defaults it gives the credential type and the target type. The old general texts of those two blocks disappear, so anyone who searches logs for those exact sentences has to adapt. The test class warning comes out with the same wording it has now.

Isolating failures means there can be several warnings spread through start-up output, so I want one line at the end that gives the whole result. init creates an empty list right after the superclass setup, the helpers fill it, and after the incident customizer is registered init logs the list if it is not empty. On a clean start the list stays empty and nothing extra appears. In the SNMP example the line lists exactly one entry. I put it last so that it sums up the finished start. The price is that a runtime exception from the config handler or customizer step would prevent it, but the individual warnings are already out by then.

I leave the test class registration as a single call with its array of credential sets. It would be tempting to split it per set for the same reason, but I do not know whether repeated calls for one target type add up or replace each other, and that would have to be checked in EMSITestCredentials first. One call can only fail as a unit from the point of view of init, so it gets one entry in the list and keeps its own try block.

There is a cost when the credential store fails altogether. Today that produces at most three warnings, one per block. With independent attempts it can produce eight for SNMP, four for defaults and one for the test classes, plus the closing line. I accept that, because it happens only in a start that is badly broken anyway, and each line then states something true. Stopping after the first failure to keep the log short would bring back the very problem I am solving.

Only EMCredentialException is handled this way. A runtime exception from the credential service still leaves init as it does now, since none of the present catches covers it and widening them would hide programming errors. I also notice that the default block covers one target type that has no SNMP call, while the general switch type has SNMP calls but no default. That may well be deliberate, so the sets of types stay exactly as they are.

The comments have to follow. The class comment describes one try block per step, the remarks above the two blocks explain that later types are skipped, and the helper's description says that the second SNMP registration is never tried when the first throws. All of these become false and need new wording. The helpers concerned are private, so no other class can depend on the changed signature or on the exception that no longer comes out of registerSnmpEMCredTypeConfig.

A test should use a credential service double that throws for a chosen registration and then check what else arrives. The cases worth pinning down are a v3 failure for a middle type, where its own v1 and all later types still register; a v1 failure, where the next type still gets both; and a failure of the first default, where the other three go through. A clean run should show eight configurations and four defaults in the present order, with no closing warning. Since init fetches the service through getInstance, such a test probably needs static mocking or a call to the private helpers by reflection.

@@ -3,12 +3,15 @@
  * the superclass setup and then installs several things in order: a home-page URL generator with
  * its version calculator, the home-page view outcome, SNMP credential type configs, default
  * credential types, credential test classes, the target config handler and the incident
- * customizer. Each credential step sits in its own try block. An EMCredentialException is logged
- * as a warning, and the later steps still run.
+ * customizer. Each credential registration stands alone: an EMCredentialException is logged as a
+ * warning that names the registration, and all the others still run. When init ends, one more
+ * warning lists every credential registration that failed.
  */
 package oracle.sysman.si.netswitch.ui.intg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -46,6 +49,9 @@
   {
     super.init(servletContext);
 
+    // Collects the credential registrations that fail, for the summary at the end of init.
+    List<String> failures = new ArrayList<String>();
+
     LOGGER.info("Register the SI network switch target home page.");
 
     // The converter sends a switch to the virtual platform map page of the platform whose name
@@ -74,33 +80,19 @@
     //registering credential type configuration
     EMCredTypeMetadataService credsvc = EMCredTypeMetadataService.getInstance();
     LOGGER.info("Register oracle_si_netswitch credential types configuration.");
-    // The calls run in order, so if one throws, the types after it get no SNMP configs. The blocks
-    // below still run.
-    try
-    {
-      registerSnmpEMCredTypeConfig(credsvc, "oracle_si_netswitch");
-      registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_cisco_ios");
-      registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_oracle_ib");
-      registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_arista_ssh");
-    } catch (EMCredentialException e)
-    {
-      LOGGER.warning("Failed to register oracle_si_netswitch credential type configuration", e);
-    }
+    // Each call handles its own failures, so the types after a failed one still get SNMP configs.
+    registerSnmpEMCredTypeConfig(credsvc, "oracle_si_netswitch", failures);
+    registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_cisco_ios", failures);
+    registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_oracle_ib", failures);
+    registerSnmpEMCredTypeConfig(credsvc, "oracle_si_switch_arista_ssh", failures);
 
     //register credential types
     LOGGER.info("Register oracle_si_netswitch default credential types.");
-    // The same pattern applies here: a failed registration skips only the remaining ones in this
-    // block.
-    try
-    {
-      credsvc.registerDefaultCredType("oracle_si_switch_cisco_ios", "cisco_creds");
-      credsvc.registerDefaultCredType("oracle_si_switch_oracle_ib", "ilom_creds");
-      credsvc.registerDefaultCredType("oracle_si_switch_juniper_junos", "juniper_creds");
-      credsvc.registerDefaultCredType("oracle_si_switch_arista_ssh", "arista_creds");
-    } catch (EMCredentialException e)
-    {
-      LOGGER.warning("Failed to register oracle_si_netswitch default credential type", e);
-    }
+    // The same pattern applies here: a failed registration skips none of the others.
+    registerDefaultCredType(credsvc, "oracle_si_switch_cisco_ios", "cisco_creds", failures);
+    registerDefaultCredType(credsvc, "oracle_si_switch_oracle_ib", "ilom_creds", failures);
+    registerDefaultCredType(credsvc, "oracle_si_switch_juniper_junos", "juniper_creds", failures);
+    registerDefaultCredType(credsvc, "oracle_si_switch_arista_ssh", "arista_creds", failures);
     LOGGER.info("Register oracle_si_netswitch credentials test classes.");
     try
     {
@@ -118,7 +110,7 @@
 
     } catch (EMCredentialException e)
     {
-      LOGGER.warning("Failed to register oracle_si_netswitch credentials test classes.", e);
+      recordFailure(failures, "oracle_si_netswitch credentials test classes", e);
     }
 
     //registering target configuration handlers
@@ -130,14 +122,41 @@
     IncidentCustomizer newCustomizer = new NetSwitchIncidentCustomizer();
     // Adds the switch incident customizer to the hardware view customizer service.
     customizerService.registerIncidentsCustomizer(newCustomizer);
+
+    if (!failures.isEmpty())
+    {
+      LOGGER.warning("SI network switch credential registrations that failed: " + failures);
+    }
   }
 
   /**
    * Registers two SNMP credential configs for one target type, both tested by EMSITestCredentials:
-   * SNMPV3Creds with its UI handler and creation task flow, then SNMPV1Creds. If the first
-   * registration throws, the second is never tried and the exception reaches the caller.
-   */
-  private void registerSnmpEMCredTypeConfig(EMCredTypeMetadataService credsvc, String targetType)
+   * SNMPV3Creds, then SNMPV1Creds. If one registration throws, it is added to failures and the
+   * other is still tried.
+   */
+  private void registerSnmpEMCredTypeConfig(EMCredTypeMetadataService credsvc, String targetType,
+                                            List<String> failures)
+  {
+    try
+    {
+      registerSnmpV3CredTypeConfig(credsvc, targetType);
+    } catch (EMCredentialException e)
+    {
+      recordFailure(failures, "SNMPV3Creds configuration for " + targetType, e);
+    }
+    try
+    {
+      registerSnmpV1CredTypeConfig(credsvc, targetType);
+    } catch (EMCredentialException e)
+    {
+      recordFailure(failures, "SNMPV1Creds configuration for " + targetType, e);
+    }
+  }
+
+  /**
+   * Registers the SNMPV3Creds config of one target type with its UI handler and creation task flow.
+   */
+  private void registerSnmpV3CredTypeConfig(EMCredTypeMetadataService credsvc, String targetType)
                                                 throws EMCredentialException
   {
     //register snmp v3 credentials        
@@ -146,9 +165,16 @@
     ctc.setAdfNewCredTaskFlowName("/WEB-INF/core/security/region/credstore/newcred-system-snmpv3-task-flow.xml#newcred-system-snmpv3creds");
     ctc.setTestClassname(EMSITestCredentials.class.getName());
     credsvc.registerCredtypeConfig(ctc);
-
+  }
+
+  /**
+   * Registers the SNMPV1Creds config of one target type with the size of its COMMUNITY column.
+   */
+  private void registerSnmpV1CredTypeConfig(EMCredTypeMetadataService credsvc, String targetType)
+                                                throws EMCredentialException
+  {
     //register SNMPV1Creds credentials
-    ctc = new EMCredTypeConfig(targetType, "SNMPV1Creds");
+    EMCredTypeConfig ctc = new EMCredTypeConfig(targetType, "SNMPV1Creds");
     HashMap<String, Integer> colsizemap = new HashMap<String, Integer>();
     // Sets the SNMP v1 COMMUNITY column size to 30.
     colsizemap.put("COMMUNITY", 30);
@@ -156,4 +182,29 @@
     ctc.setTestClassname(EMSITestCredentials.class.getName());
     credsvc.registerCredtypeConfig(ctc);
   }
+
+  /**
+   * Registers the default credential type of one target type. An EMCredentialException is added to
+   * failures and does not reach the caller.
+   */
+  private void registerDefaultCredType(EMCredTypeMetadataService credsvc, String targetType,
+                                       String credType, List<String> failures)
+  {
+    try
+    {
+      credsvc.registerDefaultCredType(targetType, credType);
+    } catch (EMCredentialException e)
+    {
+      recordFailure(failures, "default credential type " + credType + " for " + targetType, e);
+    }
+  }
+
+  /**
+   * Logs one failed credential registration as a warning and keeps its description for the summary.
+   */
+  private void recordFailure(List<String> failures, String registration, EMCredentialException e)
+  {
+    LOGGER.warning("Failed to register " + registration + ".", e);
+    failures.add(registration);
+  }
 }
